The converter tests exercise a single fixed shape: the two-stroke signature is hard-coded inside its fixture method, so no other shape can be built without copying the device settings. As a result, a one-stroke signature is never written and read back by either converter. The ISO tests also check that extended data vanishes when it is switched off, but never that it survives when it is kept. Nor is there any check that Format B writes the same bytes again for a signature it has read back. The wanted outcome is a reusable fixture and sharper coverage of these cases.

Today `twoStrokes()` builds its `Signature` from a local `pts` table of six rows and then sets dpi 300, maximum pressure 1023, sample rate 100, device id 516 and model "pad". The table and the settings are tied together inside one method. Any test that wants a different shape would have to repeat all five setter calls. That is probably why every round trip in the class uses the same two strokes. I want the point table to become an input, with the settings kept in one place.

I keep `twoStrokes()` under its name and with its return type, because other tests in the package may rely on it. It becomes a one-line call to a new `signatureOf(int[][])`, which holds the loop and the settings unchanged. The six rows move into a `TWO_STROKES` constant with the same values in the same order, so the fixture yields exactly the signature it yields now. Next to it I add `ONE_STROKE`, four rows of which only the last has pressure 0. The existing comment speaks of the pen-up sample in "rows three and six". Inside a general builder that would be false, so I reword it: a 0 in the third value marks the pen-up sample ending a stroke.

Why a single stroke? The fixture so far contains a pen-up in the middle of the sample list. A converter that splits or joins strokes around pen-up samples could handle the inner boundary and still get the final one wrong when it is the only one. A one-stroke signature isolates that last boundary. Four samples, with the pen-up last, is the smallest shape that still has real movement before the pen lifts. I avoid shapes whose treatment I cannot predict, such as a stroke without a closing pen-up or a single sample. What the converters do with those is unclear, and this change is about coverage of normal input.

For Format B the existing round trip asserts `assertEquals(s, back)`. I keep that and add a byte-level check. The first flat array is kept in a local, the read-back signature is written again, and `assertArrayEquals` compares the two arrays. That import is already present and unused in the class, as is `assertNotNull`, which suggests these checks were intended. Since `back` equals `s`, a second write should produce identical bytes. If it does not, the writer depends on something that equality ignores, and a stored signature would not reproduce its own file. A new `formatBSingleStrokeRoundTrip` then applies the plain equality round trip to `ONE_STROKE`.

For ISO I add a small helper, `isoRoundTrip(Signature, int)`, that writes and reads with the same flags on both sides. This is the pattern `isoFlagVariants` already uses for the wrapped 2007 case. I do not rewrite that existing line to use the helper, because its comment explains that very contrast with the one-argument reads, and the line reads fine as it is. The helper serves the new cases only.

The new `isoSingleStrokeRoundTrip` writes `ONE_STROKE` with the one-argument form and reads it back. It then compares points with `assertSamePoints` and checks that the device id is still 516. After that it runs the same signature through the 2007 format in the 19785-3 wrapper via the helper and compares points again. Take the first row, 5, 5, 300, 0. Today nothing writes it. With the new test it must come back as x 5, y 5 and pressure 300 at index 0. If the last sample went missing, the size assertion in `assertSamePoints` would report 4 expected against what came back. If a value changed, the message would name it, for example "p 3" for the closing pen-up sample.

In `isoRoundTripKeepsPointsAndDevice` I add `assertNotNull(back.getExtendedData())`. The flag test already asserts `assertNull` on the extended data once `SP_ISO_FLAG_NO_EXT_DATA` is set, and its comment says the device id lives there. The positive side is missing: a writer that silently dropped extended data would still pass, unless the device id were also recovered some other way. The device id check alone probably catches most of that, but the null check states the intent directly.

Inside `isoFlagVariants`, right after the no-extended-data block, I add the mirror case. The explicit flag `SP_ISO_19794_7_2014`, without the no-ext bit, goes through the helper. The test then asserts the points, a non-null extended data and device id 516. Today the explicit 2014 flag is only used combined with other bits, either no-ext or the refused meters bit. It is never used on its own, and never passed to the reading side. With this case, the same flag value on both write and read keeps everything the one-argument form keeps.

I deliberately avoid byte comparisons for ISO. The standard's record header may carry a capture time. If the converter fills that from the clock, two writes of the same signature could differ, and such a test would be flaky. Equality of points and device id is what the file already treats as the ISO contract, and I stay within it. Format B is different: its round trip already demands full `Signature` equality, so a byte comparison there is consistent with what the class assumes.

Nothing existing is loosened. The two refusal tries at the end of `isoFlagVariants` stay as they are. So do `formatBRefusesOtherFormats`, the messages in `assertSamePoints` and the values of the two-stroke fixture. `twoStrokes()` still returns a fresh `Signature` each call, because `signatureOf` creates a new one every time. The static arrays are shared, but the builder only reads them. No test mutates the rows, so sharing them is harmless.

Besides the two new test methods, the only names new to the class are the two constants and the two helpers. They are package-private statics, like `twoStrokes()` and `assertSamePoints`, so sibling tests can build their own shapes the same way. All converter and `Signature` calls I use already appear in the class with the same argument shapes. These are the one- and two-argument write and read on `ISOConverter`, the one-argument pair on `FormatBConverter`, and `getSamples`, `getDeviceId` and `getExtendedData`. No new imports are needed, because `assertArrayEquals` and `assertNotNull` are already imported.

What the sharper tests pin down, then, comes to four points. A lone stroke survives both formats, including the wrapped 2007 variant. Extended data is present whenever it is not switched off, both with the default and with the explicit 2014 flag. Reading with explicit flags works for plain 2014 and not only for the wrapper. Format B output is stable across a read and a rewrite.

@@ -20,12 +20,26 @@
 public class ConverterTest {
 
     /** Two strokes, each ending with a pen-up sample. */
+    static final int[][] TWO_STROKES = { { 10, 20, 500, 0 }, { 15, 22, 600, 10 }, { 20, 30, 0, 20 },
+            { 40, 10, 700, 40 }, { 45, 12, 800, 50 }, { 50, 18, 0, 60 } };
+
+    /** One stroke of four samples, only the last one being the pen-up sample. */
+    static final int[][] ONE_STROKE = { { 5, 5, 300, 0 }, { 8, 9, 450, 10 }, { 12, 14, 520, 20 },
+            { 16, 18, 0, 30 } };
+
+    /** Two strokes, each ending with a pen-up sample. */
     static Signature twoStrokes() {
+        return signatureOf(TWO_STROKES);
+    }
+
+    /**
+     * Builds a signature from the given rows with the device settings every test uses. Each call
+     * returns a new Signature; the rows are only read.
+     */
+    static Signature signatureOf(int[][] pts) {
         Signature s = new Signature();
         // Rows are passed to SignatureSample in order; the third value is the pressure later
-        // checked as f, and its 0 in rows three and six is the pen-up sample ending each stroke.
-        int[][] pts = { { 10, 20, 500, 0 }, { 15, 22, 600, 10 }, { 20, 30, 0, 20 },
-                { 40, 10, 700, 40 }, { 45, 12, 800, 50 }, { 50, 18, 0, 60 } };
+        // checked as f, and a 0 there is the pen-up sample ending a stroke.
         for (int[] p : pts) {
             s.addSample(new SignatureSample(p[0], p[1], p[2], p[3]));
         }
@@ -48,12 +62,28 @@
         }
     }
 
+    /** Writes and reads back with the same ISO flags on both sides. */
+    static Signature isoRoundTrip(Signature s, int flags) throws Exception {
+        ISOConverter c = new ISOConverter();
+        return c.convertFlatToSignature(c.convertSignatureToFlatFile(s, flags), flags);
+    }
+
     @Test
     public void formatBRoundTrip() throws Exception {
         Signature s = twoStrokes();
         FormatBConverter c = new FormatBConverter();
-        Signature back = c.convertFlatToSignature(c.convertSignatureToFlatFile(s));
+        byte[] flat = c.convertSignatureToFlatFile(s);
+        Signature back = c.convertFlatToSignature(flat);
         assertEquals(s, back);
+        // writing the read-back signature again gives the same bytes
+        assertArrayEquals(flat, c.convertSignatureToFlatFile(back));
+    }
+
+    @Test
+    public void formatBSingleStrokeRoundTrip() throws Exception {
+        Signature s = signatureOf(ONE_STROKE);
+        FormatBConverter c = new FormatBConverter();
+        assertEquals(s, c.convertFlatToSignature(c.convertSignatureToFlatFile(s)));
     }
 
     @Test
@@ -74,6 +104,19 @@
         Signature back = c.convertFlatToSignature(c.convertSignatureToFlatFile(s));
         assertSamePoints(s.getSamples(), back.getSamples());
         assertEquals(516, back.getDeviceId());
+        assertNotNull(back.getExtendedData());
+    }
+
+    @Test
+    public void isoSingleStrokeRoundTrip() throws Exception {
+        Signature s = signatureOf(ONE_STROKE);
+        ISOConverter c = new ISOConverter();
+        Signature back = c.convertFlatToSignature(c.convertSignatureToFlatFile(s));
+        assertSamePoints(s.getSamples(), back.getSamples());
+        assertEquals(516, back.getDeviceId());
+        // the same stroke in the 2007 format inside the 19785-3 wrapper
+        back = isoRoundTrip(s, ISOConverter.SP_ISO_19794_7_2007TC1 | ISOConverter.SP_ISO_19785_3_FORMAT2);
+        assertSamePoints(s.getSamples(), back.getSamples());
     }
 
     @Test
@@ -85,6 +128,11 @@
         Signature back = c.convertFlatToSignature(noExt);
         assertSamePoints(twoStrokes().getSamples(), back.getSamples());
         assertNull(back.getExtendedData());
+        // with the explicit 2014 flag alone the extended data and device id are kept
+        back = isoRoundTrip(twoStrokes(), ISOConverter.SP_ISO_19794_7_2014);
+        assertSamePoints(twoStrokes().getSamples(), back.getSamples());
+        assertNotNull(back.getExtendedData());
+        assertEquals(516, back.getDeviceId());
         // the 2007 format in the 19785-3 wrapper reads back too
         int wrapped = ISOConverter.SP_ISO_19794_7_2007TC1 | ISOConverter.SP_ISO_19785_3_FORMAT2;
         // Here the flags are passed to both write and read, while the other reads in this class
